Status labels only appear when the server sends the code in exactly the upper-case form the app lists. A code that arrives in lower or mixed case, or with stray whitespace around it, is shown raw instead of as its localized label. An empty or blank code is worse: it produces a blank badge or stage label, while a missing (null) code shows the usual dash. Known statuses should be recognised regardless of case and surrounding whitespace, blank codes should show the dash, and unknown codes should still appear exactly as the server sent them.

Today `of` returns the dash only when `code` is null, then switches directly on `code`. Java's string switch is an exact, case-sensitive comparison, so a code must match a label such as `IN_PROGRESS` character for character. Anything else reaches `default: return code;`, which puts the raw server value on screen. Three inputs suffer from this. A lower- or mixed-case code like "in_progress" misses its label. A padded code like " OPEN" misses as well. An empty string falls through to the default branch and comes back as an empty string, so the badge or stage text is blank. A null code, by contrast, gets the dash that matches the missing-value placeholder elsewhere in the app.

The root cause is that the switch key is never normalised. I want one small private helper that turns the raw code into the form the case labels use: trimmed, upper-cased, and null when nothing meaningful is left. `of` then checks that result for null where it now checks `code`, returns the dash in that case, and switches on the normalised key. The default branch keeps returning the original `code`, not the key. The contract is that an unlisted code comes back unchanged, and a new server state should look exactly as the server wrote it.

Upper-casing has to use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale, and under Turkish rules the "i" in "in_progress" becomes a dotted capital İ. That yields "İN_PROGRESS", which matches no case label, so the normalisation would quietly fail on exactly the devices where it matters. That requires importing `java.util.Locale`. I prefer this approach to listing lower-case variants as extra case labels, which would double a long switch and still miss mixed case and padding. I also prefer it to `equalsIgnoreCase` comparisons, which would mean giving up the switch for a chain of ifs.

Some examples show the effect. For "in_progress" the current code returns "in_progress". With the change the key becomes "IN_PROGRESS" and the result is the `status_in_progress` string. For "" the current code returns "" and the change gives "-". Whitespace-only input such as "  " also gives "-". For " OPEN" the key is "OPEN" and the `status_open` label appears where the raw " OPEN" used to. For "SOMETHING_NEW" the result is "SOMETHING_NEW" before and after. For an unknown "foo " the switch sees "FOO", misses, and "foo " is returned untouched. Every code that already matches today gives the same resource as before, because trimming and root upper-casing leave an upper-case code unchanged.

The callers pass either fixed upper-case values from `STATUS_VALUES` arrays or fields straight from server payloads such as `quoteStatus`, `myStatus` and `toStage`. The former behave exactly as before; only the latter gain. `FollowUpActivity` falls back to `e.action` only when `toStage` is null, so a blank stage there now shows the dash rather than an empty row. `Badge` probably chooses its colour tone from the raw status itself, so a lower-case known code may now get the right text but still the neutral tone. That is worth checking separately. It does not make the text worse.

The file header describes what null yields and how codes are matched, so it has to describe the new rules: trimming and upper-casing before the lookup, and the dash for null, empty and blank codes. The comment on the null check names only null, so it needs the same widening. The comment on the default branch stays accurate, because it still returns early without touching a resource.

The test should keep the existing exact-code assertions and add cases for a lower-case code and a padded code, each expected to equal the same label as the canonical code. It should also check that "" and "   " give "-", and that an unknown mixed-case code with trailing whitespace comes back byte for byte. A case run with the default locale set to Turkish would pin down the `Locale.ROOT` choice, since "in_progress" must still resolve there.

@@ -1,8 +1,9 @@
 /*
  * Translates a server status code into a localized label, and Badge.apply and Badge.applySoft take
  * their text from here. Each known code selects a string resource that is resolved once after the
- * switch. Null yields a dash, and any unlisted code is returned unchanged so new server states
- * still show something readable.
+ * switch. Codes are matched after trimming and upper-casing, so "in_progress " finds the same label
+ * as IN_PROGRESS. Null, empty and blank codes yield a dash, and any unlisted code is returned
+ * unchanged, exactly as the server sent it, so new server states still show something readable.
  */
 package com.norneno.procurement.android.util;
 
@@ -10,15 +11,19 @@
 
 import com.norneno.procurement.android.R;
 
+import java.util.Locale;
+
 /** 把服务端状态码映射为本地化标签；未收录的码原样返回。 */
 public final class StatusText {
     private StatusText() {}
 
     public static String of(Context ctx, String code) {
-        // The dash for null matches the placeholder Fmt prints for missing values.
-        if (code == null) return "-";
+        // The dash for a missing code matches the placeholder Fmt prints for missing values; an
+        // empty or blank code carries no more information than null, so it gets the same dash.
+        String key = normalize(code);
+        if (key == null) return "-";
         int id;
-        switch (code) {
+        switch (key) {
             case "SUBMITTED": id = R.string.status_submitted; break;
             case "NEED_INFO": id = R.string.status_need_info; break;
             case "PROCUREMENT": id = R.string.status_procurement; break;
@@ -63,4 +68,17 @@
         // default branch returns.
         return ctx.getString(id);
     }
+
+    /**
+     * Reduces a raw code to the form the switch lists: surrounding whitespace dropped and letters
+     * upper-cased with the root locale, so a device language such as Turkish cannot turn the i in
+     * "in_progress" into a dotted capital that matches nothing. Returns null for a null, empty or
+     * blank code.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
